When a message part is an array, the log text shows only its type and a hash, such as "[I@1b6d3586", which tells the reader nothing and changes between runs. Array parts of any kind, including primitive and nested ones, should appear in the message with their contents. All other parts must keep the text they have today.

Each part that is neither a String nor null is turned into text by a plain part.toString(). That works for ordinary objects, but arrays inherit toString from Object, so all that comes out is a type code and a hash. Someone who logs "ids: " followed by an int array holding 1, 2 and 3 gets something like "ids: [I@1b6d3586". The values are lost, and the text cannot even be compared between two runs. Every caller who wants the contents has to convert the array first, and pays for that even when the message is then discarded.

The conversion belongs at this one call, because JdkLog and DevelopmentLog both build their text through createStringMessage and so gain from it together. Converting in each log class would repeat the same work. I put the choice in a small private helper, partToString, which returns part.toString() straight away when the class is not an array. Ordinary parts therefore keep exactly the text they have now, at the cost of one class check. For arrays I rely on java.util.Arrays rather than a loop of my own: deepToString for object arrays, and the matching toString overload for each of the eight primitive types, since a primitive array is not an Object[].

With the new lines the int array gives "[1, 2, 3]", nine characters, and the length is taken from that string just as before. An Object array holding "a", null and an int array with 4 gives "[a, null, [4]]". A null inside an array reads "null" and not "<null>", which is the usual Arrays form and seems fine to me. An empty array gives "[]", and an array that directly contains itself is cut short by deepToString as "[...]".

The call stays inside the existing try block, so the failure handling still applies. One difference follows: an object array whose element throws from toString with the message "x" prints type and hash today, because the element is never asked. It will now become "<toString() exception: x>" for the whole part. That matches what happens to such an object when it is passed directly. The comment about a toString that returns null also remains true, because the helper hands back the result of part.toString() untouched for ordinary objects.

I set no limit on the number of elements, so a large buffer passed as a part yields a long message; a limit would need a setting, and nothing here suggests a good value. Tests should pin down a primitive array, a nested object array with a null, an empty array, an array with a throwing element, and an ordinary object whose text must not change. A case for each primitive type is cheap and guards against a missed branch.

@@ -6,6 +6,8 @@
  * is left to the log implementation.
  */
 package com.ralderen.ultools.log.implementation;
+
+import java.util.Arrays;
 
 import com.ralderen.ultools.logger.SimpleFormatter;
 
@@ -58,7 +60,7 @@
 				try {
 					// A toString that returns null makes the length call below throw, and the
 					// catch then turns it into the exception marker.
-					parts[i] = part.toString();
+					parts[i] = partToString(part);
 					len += ((String) parts[i]).length();
 				} catch(final Exception ex) {
 					parts[i] = "<toString() exception: " + ex.getMessage() + '>';
@@ -80,6 +82,36 @@
 		return new String(buff, 0, len);
 	}
 
+	/**
+	 * Arrays are written with their contents, nested arrays included, for example "[1, 2, 3]". Any
+	 * other part is written by its own toString.
+	 */
+	private static String partToString(final Object part) {
+		if(!part.getClass().isArray()) {
+			return part.toString();
+		}
+
+		if(part instanceof Object[]) {
+			return Arrays.deepToString((Object[]) part);
+		} else if(part instanceof int[]) {
+			return Arrays.toString((int[]) part);
+		} else if(part instanceof long[]) {
+			return Arrays.toString((long[]) part);
+		} else if(part instanceof byte[]) {
+			return Arrays.toString((byte[]) part);
+		} else if(part instanceof char[]) {
+			return Arrays.toString((char[]) part);
+		} else if(part instanceof double[]) {
+			return Arrays.toString((double[]) part);
+		} else if(part instanceof float[]) {
+			return Arrays.toString((float[]) part);
+		} else if(part instanceof short[]) {
+			return Arrays.toString((short[]) part);
+		} else {
+			return Arrays.toString((boolean[]) part);
+		}
+	}
+
 	private final static char[] LINE_SEPARATOR_CHARACTERS = System.getProperty("line.separator").toCharArray();
 	private final static char LINE_SEPARATOR_REPLACEMENT = ' ';
 
